The silent-install path through su on an ordinary display is only covered by the chunked-response test, which also mixes in PackageInstaller. Nothing checks that a normal download with a known length, on a display without the SDK brand, is installed through su using the file that Upgrade returns. I want that case covered. The su-log waiting should also be shareable by any test that needs it.

Today the su route of Upgrade is reached in only one test. That test serves a body without Content-Length and runs Upgrade and PackageInstaller back to back. It then asserts on the suffixes "/skysignage.apk\n" and "/update\n". The SDK route has its own test, which sets brand and manufacturer to zenvarel, downloads from SignageServer, and checks the returned path against the recorded CmdInstallAPK request. The obvious counterpart is missing. It would be a SignageServer download with the brand left unset, where the su line names exactly the path that `get` returned. Without it, a regression that installs a different file, or skips su only when Content-Length is present, would go unnoticed.

The new case needs the same wait-for-su-log loop that the chunked test writes inline. I could copy that loop, but it has a trap. It counts lines with `su.split("\n").length`, and an empty string splits into one element. With a threshold of one, `1 < 1` is false and the loop body never runs, so it would return the empty string without ever reading the log. I move the loop into a helper, `awaitSuLog(int lines)`, that counts newline characters. For an empty log the count is 0, so `awaitSuLog(1)` polls until a full line has been written. The 100 iterations at 50 ms stay the same, about 5 s in all.

Using the helper in the chunked test changes its waiting only slightly. For a log of "a\nb" the old condition sees two elements and stops. The new one counts one newline and keeps polling until the second line ends. For "a\nb\n" both stop. The assertion there already demands a trailing "\n" after each suffix, so waiting for complete lines cannot loosen the check. It only avoids reading a half-written second line. The assertion itself stays as it is.

The new test follows the outdated-activity test's setup: a temp folder with a 3000-byte app.apk, a SignageServer, and a deleted su log. It leaves ShadowBuild alone, since Robolectric resets it between tests, so brand and manufacturer are unset. It does not call `display.on()`, so the SDK has nothing to talk to. It asserts the downloaded length is 3000, as the SDK test does. It then asserts the su log contains `path + "\n"`. The su line probably ends with the full download path, given the chunked test's "/skysignage.apk\n" suffix. On that basis, a path such as ".../skysignage.apk" returned by `get` should appear verbatim with its newline. The log is passed as the assertion message so a failure shows what was actually written.

tearDown already stops `server` and disconnects OpenSDK, so the new test needs no cleanup of its own. The helper sits next to `activityGone` with the other private utilities. The new test follows it.

@@ -111,13 +111,8 @@
             new Upgrade(activity).execute(url).get(10, TimeUnit.SECONDS);
             new PackageInstaller(activity, url, null).get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            String su = "";
-            // Polls up to 100 times at 50 ms, about 5 s in all, until the log holds at least two
-            // lines.
-            for (int i = 0; i < 100 && su.split("\n").length < 2; i++) {
-                Thread.sleep(50);
-                su = suLog.exists() ? new String(Files.readAllBytes(suLog.toPath())) : "";
-            }
+            // Waits until the log holds at least two complete lines.
+            String su = awaitSuLog(2);
             // One su line for each of the two runs is expected: the Upgrade download file and the
             // PackageInstaller URL's path.
             assertTrue(su, su.contains("/skysignage.apk\n") && su.contains("/update\n"));
@@ -158,6 +153,38 @@
         ((WeakReference<?>) field.get(task)).clear();
     }
 
+    /**
+     * Polls the su log up to 100 times at 50 ms, about 5 s in all, until it holds at least the
+     * given number of newline-terminated lines, and returns whatever it holds by then. Newlines are
+     * counted rather than split pieces, since an empty log would otherwise count as one line.
+     */
+    private String awaitSuLog(int lines) throws Exception {
+        String su = "";
+        for (int i = 0; i < 100 && su.chars().filter(c -> c == '\n').count() < lines; i++) {
+            Thread.sleep(50);
+            su = suLog.exists() ? new String(Files.readAllBytes(suLog.toPath())) : "";
+        }
+        return su;
+    }
+
+    @Test
+    public void onAnOrdinaryDisplayTheDownloadedApkIsInstalledThroughSu() throws Exception {
+        File folder = Files.createTempDirectory("upgrade").toFile();
+        Files.write(new File(folder, "app.apk").toPath(), new byte[3000]);
+        server = new SignageServer(folder);
+        suLog.delete();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String path = new Upgrade(activity).execute(server.url() + "/app.apk").get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3000, new File(path).length());
+        // Brand and manufacturer are left unset, so the install goes through su and must name the
+        // file the download returned.
+        String su = awaitSuLog(1);
+        assertTrue(su, su.contains(path + "\n"));
+    }
+
     @Test
     public void theNormalInstallHandsTheInstallerAContentUri() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
